Every forum list refresh throws away all home tabs. Following one more forum discards every page, including tabs that did not change, and the pager stays on the old position, which may now belong to a different forum. Refreshing should keep the pages of forums that still have a tab, let the selected tab follow its forum when positions shift, and drop only pages whose forum is gone. Kept pages need not reload and may hold the forum data they were opened with, but titles follow the new list. A forum listed twice should get one tab.

What updateForums does today is all or nothing. Once the followed forums are collected, it opens a transaction, removes every fragment in the list, executes that at once, and builds a new MainPagerFragment for each forum. Nothing compares the old tabs with the new ones, so a refresh that brings back exactly the same forums still costs every page. Whatever a page has loaded, and its scroll position, goes with the fragment unless it is saved elsewhere, which I doubt.

The cause is how pages are identified. As the comment in the removal block says, FragmentPagerAdapter finds existing pages by a position-based tag. Under that scheme a fragment cannot safely survive a change in the list, because a new forum at position 2 would pick up whatever was tagged for position 2 before. Removing everything is the way around that, and returning POSITION_NONE from getItemPosition is its other half, since the pager then discards each page and asks again.

So the identity has to change first. FragmentPagerAdapter builds its tag from getItemId, whose default is the position, and overriding it is the library's intended hook for tabs that move. The forum's fid is the natural value: it belongs to the forum and not to its place in the row. With that, a page's tag stays valid wherever its tab ends up, and removal can be limited to fragments whose forum no longer has a tab.

I need the fid of each fragment already held. The forums list cannot supply it, because updateForums refills it before the fragments are dealt with, and its comment says it starts empty while the constructor has already added one fragment. Asking the fragment would mean relying on an accessor in MainPagerFragment that I would have to check. A small list of fids in step with fragments is self-contained, and addFragment is the one other place that has to fill it. The constructor's fragment, probably the recommendation one, then carries an id too and can be reused on the first update instead of being replaced.

getItemPosition becomes a lookup: a fragment still in the list reports its current index, and anything else reports POSITION_NONE. ViewPager already handles a changed index by moving the item and, if it was the selected one, moving the selection with it. I prefer that to having MainFragment remember and restore the current item, because the adapter is the only party that knows where a fragment went. MainFragment calls pagerAdapter.getItem(viewPager.getCurrentItem()), and that stays consistent as long as the list order and the reported positions agree. It depends on the pager being told about the new data after updateForums, which the present comment on notifyDataSetChanged already assumes.

Take tabs for the recommendation forum, fid 12 and fid 30, with 30 selected at index 2. The user follows 20 and the new list comes back as 12, 20, 30. Today all three fragments are removed, four new ones are made, every page answers POSITION_NONE, and the pager remains at index 2, which is now forum 20. With fid-based identity nothing is removed, one fragment is created for 20, the one for 30 reports position 3, and the selection goes there with its content intact.

For the opposite case, start from the same three tabs with 12 selected at index 1, and let 12 be unfollowed. Today everything is rebuilt again. Afterwards only the fragment for 12 is removed and answers POSITION_NONE; the recommendation fragment stays at 0, and the one for 30 moves from 2 to 1. The pager stays at index 1, so the user lands on 30 with its page kept. There is no tab to follow in that case, and the pager's own fallback is reasonable.

Using the fid as an id brings one new obligation: ids must be unique. If the incoming list held the same followed forum twice, today's code would make two independent tabs, whereas two equal ids would make the second position find the first one's fragment and break the pager. A second tab for the same forum has no use, so the loop that fills forums should accept a forum only if no tab has its fid yet. The same check, applied to the held fids, tells which fragments to remove, so one helper serves both. Its linear scan is fine for a row of tabs.

I leave a kept fragment's forum object alone. setForum is called here only on a freshly constructed fragment, and what it would do to one already on screen has to be checked before anyone relies on it. The consequence is that a kept page holds the entity it was opened with, while the titles are probably read from the refilled forums list and so pick up a changed name. The log line about an added fragment should appear only when one really is added.

The removal keeps its try block, its commitAllowingStateLoss and its printed exception. If removal fails, a dropped fragment stays behind under its own fid rather than under a position that another forum may take over, which is a milder failure than today's. Removing dropped fragments also frees their tag, so a forum unfollowed and later followed again starts with a new page.

A test should call updateForums twice on one adapter and assert that getItem returns the same instance for a forum present both times, at its new index, and that getItemPosition reports that index. It should also check that a dropped fragment yields POSITION_NONE and is no longer in the FragmentManager, that getItemId is unchanged for a moved forum, and that a repeated fid adds only one to getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home ViewPager with one MainPagerFragment per tab, keeping tab forums and their
  * fragments in two lists of matching order. After updateForums, tab 0 is the synthetic
- * recommendation forum, followed by each followed forum. updateForums rebuilds both lists and
- * removes the old fragments from the FragmentManager so the pager creates pages from the new ones.
+ * recommendation forum, followed by each followed forum. Pages are identified by forum id, not by
+ * position: updateForums keeps the fragment of every forum that still has a tab, creates fragments
+ * for new forums and removes only those of dropped forums from the FragmentManager.
  */
 package com.sohu.changyou.bbs.fragment;
 
@@ -26,6 +27,11 @@
      */
     private List<AllForumEntity> forums = new ArrayList<AllForumEntity>();
     private List<MainPagerFragment> fragments = new ArrayList<MainPagerFragment>();
+    /**
+     * The fid each entry of fragments was created for, in the same order. It is kept apart from
+     * forums because updateForums refills forums before it matches the old fragments.
+     */
+    private List<Long> fragmentFids = new ArrayList<Long>();
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,6 +42,7 @@
         MainPagerFragment fragment = new MainPagerFragment();
         fragment.setForum(forum);
         fragments.add(fragment);
+        fragmentFids.add((long) forum.fid);
     }
 
     @Override
@@ -50,9 +57,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager discard every page on notifyDataSetChanged, so the
-        // fragments replaced in updateForums are instantiated again.
-        return POSITION_NONE;
+        // On notifyDataSetChanged ViewPager moves a kept page to its new index, and the selection
+        // moves with it. POSITION_NONE makes it discard the page of a dropped forum.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds the fragment tag from this id, so a page is still found
+        // after its tab has moved.
+        return fragmentFids.get(position);
     }
 
     @Override
@@ -65,21 +80,23 @@
         forums.add(createDefaultForum());
         for (AllForumEntity forum : newForums) {
             // Only forums with isfollow == 1 get a tab; for example, 5 forums with 2 followed give
-            // 3 tabs including the recommendation tab.
-            if (forum.isfollow == 1) {
+            // 3 tabs including the recommendation tab. A repeated fid is skipped, because the
+            // fid identifies the page and must be unique.
+            if (forum.isfollow == 1 && !hasTab(forum.fid)) {
                 forums.add(forum);
             }
         }
 
         try {
             if (null != fragments) {
-                // FragmentPagerAdapter finds existing pages by a position-based tag. Removing the
-                // old fragments and executing at once makes it ask getItem for the new ones
-                // instead of reattaching stale pages. Any exception is printed and the rebuild
-                // continues.
+                // Only fragments whose forum lost its tab are removed. Executing at once frees
+                // their tags, so a forum followed again later gets a new page instead of a stale
+                // one. Any exception is printed and the rebuild continues.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                for (Fragment f : fragments) {
-                    ft.remove(f);
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (!hasTab(fragmentFids.get(i))) {
+                        ft.remove(fragments.get(i));
+                    }
                 }
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
@@ -89,13 +106,33 @@
             e.printStackTrace();
         }
         List<MainPagerFragment> newFragments = new ArrayList<MainPagerFragment>();
+        List<Long> newFids = new ArrayList<Long>();
         for (AllForumEntity forum : forums) {
-            MainPagerFragment fragment = new MainPagerFragment();
-            fragment.setForum(forum);
+            long fid = forum.fid;
+            int oldIndex = fragmentFids.indexOf(fid);
+            MainPagerFragment fragment;
+            if (oldIndex >= 0) {
+                // The kept page may be on screen; it goes on with the forum it was given.
+                fragment = fragments.get(oldIndex);
+            } else {
+                fragment = new MainPagerFragment();
+                fragment.setForum(forum);
+                AppLog.log("bbs_fragment", "输出添加的fragment = " + forum.name);
+            }
             newFragments.add(fragment);
-            AppLog.log("bbs_fragment", "输出添加的fragment = " + forum.name);
+            newFids.add(fid);
         }
         fragments = newFragments;
+        fragmentFids = newFids;
+    }
+
+    private boolean hasTab(long fid) {
+        for (AllForumEntity forum : forums) {
+            if (forum.fid == fid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AllForumEntity createDefaultForum() {
